The tier cash-back list always shows every tier it is given, so in a store with many tiers a shopper has to scroll through all the rows to find one by name. Let a screen supply an optional search text when it creates the adapter. Only tiers whose name contains that text should then appear, in their existing order, with the first matching part of each name underlined. Letter case and surrounding spaces in the text should not matter. Without a text, or with a blank one, the list must look and behave as it does today, and existing Kotlin and Java callers must keep compiling.

TierCashBackStoresAdapter takes a list of Tier objects and a storeId, and it passes the list straight to BaseListAdapter. Each row then takes its Tier from getItem and puts tier.name into tierNameTextView as plain text. Nothing in the constructor lets a screen narrow the list. A screen that wants a search could filter the list itself before building the adapter, but it still could not show why a row matched, because the name is bound inside getView. Both halves of the feature therefore belong in this class.

The narrowing has to happen before BaseListAdapter receives the items. That class probably derives its count and its getItem result from the list it is given, so a list that is already filtered keeps positions, count and rows consistent without further work. The alternative is to override the count and the item lookup here and map filtered positions back to the full list. That would duplicate the superclass's bookkeeping and depend on details of it that I would have to check. Filtering in the superclass constructor argument avoids this, and a private companion function can be called there because it needs no instance.

The search text becomes a third constructor parameter, nameQuery, which is a nullable String defaulting to null. A Kotlin call with two arguments still compiles. A default value alone does not help Java callers, because Kotlin would then expose no two-argument constructor to them. I therefore mark the constructor with JvmOverloads, which keeps the form that takes the list and the storeId. The text is fixed for the life of the adapter, so a screen with a live search field builds a new adapter when the text changes. That suits a class whose items and storeId are also supplied at construction.

Null and blank texts need care. An empty string is contained in every name, and a single space would match only names that contain a space, which nobody means by a blank search. I turn null into an empty string and trim the result. When the trimmed query is empty, the filter returns the caller's own list object, not a copy. This matters if some screen changes its list afterwards and refreshes the adapter, since that keeps working as it does now. With a real query the adapter holds a new list, so later changes to the caller's list do not reach it.

Take three tiers named Gold, Silver and Golden Week, and a screen where the shopper has typed "gold" followed by a space. Today the adapter cannot accept that text, and all three names are bound as plain strings. With the new parameter the query is trimmed to "gold", Silver is dropped, and Gold and Golden Week remain in that order. In both names the underline covers characters 0 up to but not including 4. If the query is "week", only Golden Week remains, and the underline runs from 7 to 11.

For the mark I choose an underline over bold. The row layout may already set the name in bold, in which case a bold span would change nothing visible, whereas an underline shows either way. The comparison that ignores case works character by character, so the matched part is always as long as the query, and start plus query.length is a safe end for the span. Only the first occurrence is marked, which is enough to explain the match.

Recycled rows need no extra reset. getView assigns the name text on every bind, so an old underline disappears together with the old text. When the query is empty, the marking function returns the name it was given, and the TextView receives the same value as today. A tier with a null name never matches a real query, and without a query it is bound as before.

A test should pin down that two arguments, a null text and a blank text all give every tier with no underline. It should also check that "gold" finds Gold whatever the letter case, that order is preserved, and that the span bounds are right for a match in the middle of a name. A query that matches nothing should give an empty list. Finally, since filtering shifts positions, a tap on the second remaining row should post that row's own Tier.

@@ -2,10 +2,14 @@
  * Lists a store's cash-back tiers, one row per Tier with its name, its cash-back text and a shop
  * button. getView recycles rows through the holder kept in each view's tag, and ButterKnife fills
  * the holder's fields. Every row's shop button shows the same store, the one for the storeId
- * passed to the constructor. A tap posts the row's own Tier on RxEventBus.
+ * passed to the constructor. A tap posts the row's own Tier on RxEventBus. An optional name query
+ * leaves only the tiers whose name contains it, and the match is underlined in each row.
  */
 package com.jalvator.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,14 @@
 import com.jalvator.util.TenantHelper
 import com.jalvator.widget.ShopButtonView
 
-class TierCashBackStoresAdapter(items: List<Tier>, private val storeId : Long) : BaseListAdapter(items) {
+class TierCashBackStoresAdapter @JvmOverloads constructor(
+        items: List<Tier>,
+        private val storeId : Long,
+        nameQuery: String? = null
+) : BaseListAdapter(tiersMatching(items, nameQuery.orEmpty().trim())) {
+    // Empty when there is nothing to search for.
+    private val query: String = nameQuery.orEmpty().trim()
+
     override fun getSpanCount(): Int {
         return 0
     }
@@ -44,7 +55,7 @@
         }
 
         val tier = getItem(position) as Tier
-        holder.tierNameTextView.text = tier.name
+        holder.tierNameTextView.text = underlineMatch(tier.name, query)
         holder.tierCashbackTextView.text = tier.cashBackText
         TenantHelper.setSecondaryTextColor(holder.tierCashbackTextView)
 
@@ -54,6 +65,35 @@
             RxEventBus.post(StoreDetailCategoryShopNowClickedEvent(tier))
         }
         return view
+    }
+
+    companion object {
+        // Keeps the tiers whose name contains the query, in their given order. An empty query
+        // returns the caller's own list, not a copy.
+        private fun tiersMatching(items: List<Tier>, query: String): List<Tier> {
+            if (query.isEmpty()) {
+                return items
+            }
+            return items.filter { indexOfMatch(it.name, query) >= 0 }
+        }
+
+        // Underlines the first match only. Without a match the name is returned as it is.
+        private fun underlineMatch(name: CharSequence?, query: String): CharSequence? {
+            val start = indexOfMatch(name, query)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            marked.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
+        private fun indexOfMatch(name: CharSequence?, query: String): Int {
+            if (name == null || query.isEmpty()) {
+                return -1
+            }
+            return name.indexOf(query, ignoreCase = true)
+        }
     }
 
     class TierCashBackStoresViewHolder {
